When AlignmentCalculator cannot work out a transform it just hands back null. A missing item, an unknown mode key, a missing panel and an item without an axis transform all look the same from outside. It also silently falls back to default axes, or to the plain transform when picking is active. Please make these cases diagnosable: with detailed logging turned on, the log should say why there is no transform, which fallback was used, and what orientation came out. Results must not change, and nothing extra should appear at normal log levels, since this may run very often.

The weakness is that null carries too many meanings here. In computeTransform a null movementKey can mean that settings is null, or that the panel exists but getModeKey gave nothing. In resolveTransform null can mean there is no item, the key matches none of the cases, or getAxisTransform returned nothing for the chosen orientation. Each of these needs a different fix, and today none of them leaves a trace.

A second group of cases does return something, but not what one might expect. The constructor keeps its default axes when the panel is not a ModelEditorPanel. When usePicking is true and buildAdjustedTransform returns null, the code moves on to buildTransform without a word. Anyone puzzled by a wrong orientation has no way to tell that a fallback took place.

The level matters as much as the text. GridPlane, ModelEditorPanel and OverlayRenderer all lead into this class, and the renderer probably does so on each repaint. Warnings would flood the log with ordinary states such as an empty selection. So I keep one simple rule: FINE for a missing result or a fallback, FINER for routine detail such as the axes read from the panel and the final orientation. With the default java.util.logging setup neither level is printed.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, but swapping the one logger field and its calls would be a small job. Where a message needs concatenation I test isLoggable first, and the single-argument messages use the parameter form, so formatting is skipped when the level is off.

For the outcome I want exactly one line per successful call. The method body has several return points, and logging at each would be easy to get wrong later. Instead the public resolveTransform keeps its name, parameters and static form, and hands the work to a private resolveByKey. It then logs the direction and up vector if the result is not null. A null result is left to the place that produced it, because only that place knows the reason.

The switch on movementKey.hashCode() has five ways out for a key it does not accept: four failed equals checks and the default. They all return transform, which is still null at that point, as it is declared null just before. I put the same message in front of each return through a small helper, logUnknownKey, and leave the returns alone. Collapsing the switch into a chain of equals calls would shorten it, but that is restructuring and it is not needed to see what happened.

Take resolveTransform(item, "FOO", false) as an example. The hash of "FOO" is 69798, which is none of the listed cases, so control reaches the default and the caller gets null in silence. Afterwards the caller still gets null, and with FINE enabled the log reads "No transform: unrecognised mode key FOO". If the item is null as well, the earlier check wins as it does now, and the message is "No transform: no item for mode key FOO" instead.

The flat-plane test in buildTransform deserves a message of its own. It sets isDepthPlane only when Math.abs(basisZ.y) == 1.0, an exact comparison on a double. A basisZ of (0, 0.9995, 0.0316) is vertical to the eye, yet isDepthPlane stays false and the item is handled as though it were upright. Loosening that comparison would change results, which is not wanted here. So the flag stays false for this input, and a FINE message gives the vector and says the size of y is over 0.999 but not exactly 1. A y of -1.0 still sets the flag and logs nothing, and a y of 0.5 logs nothing either.

Another spot where the orientation shifts is the switch on axis, where the vectors are about to be corrected. I log the case number, the direction and both vectors just before it, and only when axis is not 0. Together with the final orientation line this gives a before and after. I avoid describing the correction in words, since the numbers cannot drift away from what the cases do.

Diagnostics must not bring failures of their own. I log the class name of the item rather than the item itself, because its toString is unknown to me in cost and content. The class name is only asked for once gm is known to be non-null. A null movementKey together with a real item still throws a NullPointerException at hashCode, as it does today. Hiding that would be a change of behaviour, so I leave it.

The final orientation line reads getDirection and getUpVector once more, but only at FINER, and both are already called on transforms in this class. They are probably plain getters; if either turned out to have side effects, that line would need another look. Vectors are written through one formatVec helper that uses the x, y and z fields, so every message shows them in the same shape whatever the vector class prints by default.

A test can attach a handler to the class's logger, set the level to FINE, and check that a null item and the key "FOO" each return null with exactly one record whose text differs. A constructor test can use a picture whose panel is not a model editor panel and expect the default axes 1, 2 and -1 plus one FINE record. With the level at INFO the same calls should give the same results and no records at all. That last check is the important one, as it pins down that the logging stays out of the way.

@@ -4,10 +4,16 @@
 import app.math.Vec3d;
 import app.math.Vec3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jogamp.vecmath.Tuple3d;
 import org.jogamp.vecmath.Tuple3f;
 
 public class AlignmentCalculator {
+	// May run on every repaint: FINE for missing results and fallbacks, FINER for routine detail
+	private static final Logger logger = Logger.getLogger(AlignmentCalculator.class.getName());
+
 	public int primaryAxis;
 	public int secondaryAxis;
 	public int tertiaryAxis;
@@ -25,6 +31,9 @@
 			movementKey = settings.getModeKey();
 		}
 		if (movementKey == null) {
+			logger.fine(settings == null
+					? "No transform: there is no model editor panel"
+					: "No transform: the model editor panel has no mode key");
 			return null;
 		}
 		boolean selectionActive;
@@ -47,6 +56,12 @@
 			primaryAxis = settings.getToolMode();
 			secondaryAxis = settings.getSelectMode();
 			tertiaryAxis = settings.getViewMode();
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Axes " + primaryAxis + ", " + secondaryAxis + ", " + tertiaryAxis
+						+ " taken from the model editor panel");
+			}
+		} else {
+			logger.fine("The picture is not in a model editor panel, keeping the default axes");
 		}
 	}
 
@@ -115,9 +130,32 @@
 		return profile;
 	}
 	
+	private static String formatVec(Vec3d vec) {
+		return "(" + vec.x + ", " + vec.y + ", " + vec.z + ")";
+	}
+
+	private static void logUnknownKey(String movementKey) {
+		logger.log(Level.FINE, "No transform: unrecognised mode key {0}", movementKey);
+	}
+
+	/**
+	 * Returns the transform of the item for the given mode key, or null if there is none.
+	 * The reason for a null result is logged at FINE, the resolved orientation at FINER.
+	 */
 	public static ExportProfile resolveTransform(Item gm, String movementKey, boolean usePicking) {
+		ExportProfile transform = resolveByKey(gm, movementKey, usePicking);
+		if (transform != null && logger.isLoggable(Level.FINER)) {
+			logger.finer("Mode key " + movementKey + (usePicking ? " with" : " without") + " picking gives direction "
+					+ formatVec(new Vec3d(transform.getDirection())) + ", up "
+					+ formatVec(new Vec3d(transform.getUpVector())));
+		}
+		return transform;
+	}
+
+	private static ExportProfile resolveByKey(Item gm, String movementKey, boolean usePicking) {
 		int[] checkFlags = getFlags();
 		if (gm == null) {
+			logger.log(Level.FINE, "No transform: no item for mode key {0}", movementKey);
 			return null;
 		}
 		ExportProfile transform = null;
@@ -126,30 +164,39 @@
 			switch (movementKey.hashCode()) {
 				case 2030823 :
 					if (!string.equals(strings[1])) {
+						logUnknownKey(movementKey);
 						return transform;
 					}
 					break axisBased;
 				case 67167753 :
 					if (!string.equals(strings[2])) {
+						logUnknownKey(movementKey);
 						return transform;
 					}
 					break axisBased;
 				case 1771589183 :
 					if (!string.equals(strings[3])) {
+						logUnknownKey(movementKey);
 						return transform;
 					}
 					break;
 				case 1771589184 :
 					if (!string.equals(strings[0])) {
+						logUnknownKey(movementKey);
 						return transform;
 					}
 					break;
 				default :
+					logUnknownKey(movementKey);
 					return transform;
 			}
 			int orientation = movementKey.equals(strings[5]) ? 1 : 2;
 			if (usePicking) {
 				transform = buildAdjustedTransform(gm, orientation);
+				if (transform == null) {
+					logger.log(Level.FINE, "Picking is active but {0} has no adjusted transform, using the plain one",
+							gm.getClass().getName());
+				}
 			}
 			if (transform == null) {
 				transform = buildTransform(gm, orientation);
@@ -159,6 +206,10 @@
 		int orientation = movementKey.equals(strings[4]) ? 1 : 2;
 		ExportProfile base = gm.getAxisTransform(orientation);
 		if (base == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("No transform: " + gm.getClass().getName() + " has no axis transform for orientation "
+						+ orientation);
+			}
 			return null;
 		}
 		transform = new ExportProfile();
@@ -192,6 +243,10 @@
 				if (Math.abs(secondaryVec.y) > threshold && secondaryVec.y < 0.0) {
 					axis = 2;
 				}
+			}
+			if (axis != 0 && logger.isLoggable(Level.FINER)) {
+				logger.finer("Correcting axes, case " + axis + ", direction " + direction + ", primary "
+						+ formatVec(primaryVec) + ", secondary " + formatVec(secondaryVec));
 			}
 			switch (axis) {
 				case 1 : {
@@ -253,6 +308,9 @@
 		boolean isDepthPlane = false;
 		if (Math.abs(basisZ.y) == 1.0) {
 			isDepthPlane = true;
+		} else if (Math.abs(basisZ.y) > 0.999 && logger.isLoggable(Level.FINE)) {
+			logger.fine("Not treating " + gm.getClass().getName() + " as a depth plane: basis Z " + formatVec(basisZ)
+					+ " has a y over 0.999 in size but not exactly 1");
 		}
 		ExportProfile profile = new ExportProfile();
 		profile.setOrigin((Tuple3d) location);
